The built-in expression functions can turn degrees into radians with rad but offer nothing for the reverse, so the results of asin, acos, atan and atan2 can only ever come out in radians. There is also pow, but no exponential or logarithm, so growth or scale expressions cannot be written or undone. Please add deg (radians to degrees), exp (e raised to the argument) and log (natural logarithm) as built-in functions. Like the existing ones, they should be one-argument numeric functions and match names without regard to case.

The resolver maps a name, ignoring case, to a fresh function object. One-argument functions extend UnaryNumericFunction and supply only getName and a compute body that reads input and writes result. RadFunction turns degrees into radians with (input / 180.0) * Math.PI. SqrtFunction calls Math.sqrt. At the end of resolve, an else branch throws UnknownFunctionException for any name outside the list, and its comment says the list has thirteen names.

The gap is in what that list offers. The inverse trigonometric functions all return radians, and rad only goes from degrees to radians. An expression that starts from a measured angle in degrees can use rad to feed sin. An expression that needs an angle back, say atan2 of two lengths, has no built-in way to return degrees. In the same way, pow covers raising a base to a power, but there is no logarithm to undo it and no exp for the usual exponential. These are the obvious missing entries in a math function table whose main job is exactly this kind of numeric helper.

The base class makes adding one-argument numeric functions cheap. Arity, parameter types, argument storage, the string-push rejection and the wrapping of compute exceptions are all inherited. So each new function is a small inner class with a name and one line of arithmetic, plus one branch in resolve. I will add DegFunction, ExpFunction and LogFunction, each extending UnaryNumericFunction. I considered a two-argument log with a base, using BinaryNumericFunction, but the natural log is enough: any other base is log(x)/log(b) in an expression. A second arity for the same name would also not fit the name-to-object scheme, since resolve picks the class before any arguments are known.

For deg I mirror the rad formula instead of calling Math.toDegrees. The result is (input / Math.PI) * 180.0. This keeps the two conversions written the same way next to each other, and it gives exact values at the common points. For deg with input Math.PI, input / Math.PI is exactly 1.0, so the result is 180.0. For input Math.PI / 2, the quotient is exactly 0.5 and the result is 90.0. Today both calls end in resolve's else branch and throw UnknownFunctionException("deg").

exp and log simply call Math.exp and Math.log. Their edge behaviour is whatever those methods give, which matches the note on execute that math functions return NaN rather than throw. log of a negative number gives NaN, log(0) gives negative infinity, and exp of a large argument such as 1000 overflows to positive infinity. None of this reaches the catch in execute. I will put a short comment on LogFunction's compute saying this, as SqrtFunction's behaviour is described on execute. Some examples under the new lines: log with input 1.0 gives 0.0, exp with input 0.0 gives 1.0, and log(Math.E) gives 1.0. Under the present lines each of these names throws UnknownFunctionException.

In resolve I place the deg branch directly after rad and the exp and log branches directly after sqrt. The checks are full equalsIgnoreCase comparisons, so the order does not change which class a name reaches, and "Log" or "EXP" resolve like the lower-case forms. Once the three names are in, the comment on the final else branch that counts thirteen names becomes false, and I change it to sixteen.

Names that already resolve keep their classes and behaviour. Unknown names still throw the same exception with the name as given. A null name still fails at the first comparison, since the sin check stays first. The inner base classes and their members are untouched, so subclasses elsewhere that build on them keep compiling.

Two resolvers in the program extend this class, PageNumberFunctionResolver and WidthLengthFunctionResolver, and override resolve. They probably handle their own names first and fall back to the parent for the rest. If so, they pick up deg, exp and log automatically. If either already defines one of these names itself, its own handling probably wins because it is checked first. That is worth confirming, but it would not break anything. ExpressionParser creates a DefaultFunctionResolver directly, so plain expressions gain the three names at once.

There is one behavioural change a caller can notice. An expression that uses deg, exp or log and used to fail with UnknownFunctionException now evaluates. Code that relied on that failure, for example to treat these names as user-defined elsewhere, would see a different path. That seems unlikely for standard math names and is the point of the request.

Tests should pin down that resolve returns a function named deg, exp or log for each spelling regardless of case. Each should report one numeric parameter and a numeric return type. Pushing Math.PI into deg and executing should give exactly 180.0, and deg should invert rad within a small tolerance for a few angles. exp(0) should give 1.0, log(1) should give 0.0, log(-1) should give NaN without throwing, and log(0) should give negative infinity. pushString on any of them should still throw CantHappenException, and an unlisted name such as "ln" should still throw UnknownFunctionException.

@@ -301,6 +301,23 @@
         }
     }
 
+    class DegFunction extends UnaryNumericFunction
+    {
+        public final static String copyright = "(c) Copyright Example Vendor Inc.";
+        @Override
+        public String getName()
+        {
+            return "deg";
+        }
+
+        @Override
+        void compute()
+        {
+            // Converts radians to degrees, the reverse of rad: PI gives 180, PI/2 gives 90.
+            result = (input / Math.PI) * 180.0;
+        }
+    }
+
     class AbsFunction extends UnaryNumericFunction
     {
         public final static String copyright = "(c) Copyright Example Vendor Inc.";
@@ -330,6 +347,40 @@
         void compute()
         {
             result = Math.sqrt(input);
+        }
+    }
+
+    class ExpFunction extends UnaryNumericFunction
+    {
+        public final static String copyright = "(c) Copyright Example Vendor Inc.";
+        @Override
+        public String getName()
+        {
+            return "exp";
+        }
+
+        @Override
+        void compute()
+        {
+            result = Math.exp(input);
+        }
+    }
+
+    class LogFunction extends UnaryNumericFunction
+    {
+        public final static String copyright = "(c) Copyright Example Vendor Inc.";
+        @Override
+        public String getName()
+        {
+            return "log";
+        }
+
+        @Override
+        void compute()
+        {
+            // Natural logarithm. A negative input gives NaN and zero gives negative infinity,
+            // as Math.log does, so nothing is thrown.
+            result = Math.log(input);
         }
     }
 
@@ -436,6 +487,10 @@
         {
             return new RadFunction();
         }
+        else if (name.equalsIgnoreCase("deg"))
+        {
+            return new DegFunction();
+        }
         else if (name.equalsIgnoreCase("abs"))
         {
             return new AbsFunction();
@@ -444,6 +499,14 @@
         {
             return new SqrtFunction();
         }
+        else if (name.equalsIgnoreCase("exp"))
+        {
+            return new ExpFunction();
+        }
+        else if (name.equalsIgnoreCase("log"))
+        {
+            return new LogFunction();
+        }
         else if (name.equalsIgnoreCase("max"))
         {
             return new MaxFunction();
@@ -462,7 +525,7 @@
         }
         else
         {
-            // Any name outside the thirteen listed ends here.
+            // Any name outside the sixteen listed ends here.
             throw new UnknownFunctionException(name);
         }
     }
